A demon lord path is chosen once and grants permanent bonuses. Choosing it requires the true demon lord title. Losing the title ends the battle form within a second, but the path bonuses stay on the player forever. Login and respawn even put them back if they are missing. A player who is no longer a true demon lord keeps the extra damage, magicule, aura or health.

The path bonuses should hold only while the title does. They should go away soon after the title is lost and come back when it is regained. The chosen path stays recorded, and the choice stays locked.

Today the path is handled in two steps. choose checks the title, refuses a second choice, stores the path index under "path", and then calls applyPath. applyPath switches on path(player) and calls permanent once for each attribute of that path. permanent adds a permanent ADD_MULTIPLIED_TOTAL modifier unless a modifier with the same id is already there. login and refresh call applyPath again, so missing bonuses are put back after login, respawn or a change of dimension. Nothing ever takes a path modifier away.

The battle form is treated differently. Each second, tick checks isTrueDemonLord and deactivates the form when the title is gone, and its comment says so plainly: losing the title cuts the form at once. choose also refuses anyone without the title. So the code clearly treats the title as the condition for both features. Only the path bonuses escape it, because permanent modifiers persist with the player and applyPath never looks at the title. Worse, login and refresh actively reapply them without any title check. A player who loses the status still gets their bonuses restored after every respawn.

Take path 2 and a player whose base max health is 20. While the player is a true demon lord, the 0.30 multiplier gives 26. If the title goes away today, the player stays at 26 indefinitely. If they die, refresh on respawn puts the 0.30 back if it was lost. After the change, the next once-per-second check removes the modifier and max health falls back to 20. If the title returns, the same check adds it again and the player is back at 26.

Path 0 works the same way. An attack damage of 10 becomes 12.5 with the 0.25 multiplier. It now drops to 10 when the title is lost and returns to 12.5 when it is regained.

I want a single routine that brings the path modifiers in line with the title. It would replace applyPath everywhere it is called: in choose, in login and in refresh. The routine reads the path. If none is recorded, it leaves the player alone. Otherwise it checks the title. A true demon lord gets each missing modifier of the chosen path through the existing permanent, which already refuses duplicates and so stays idempotent. A player without the title has every path modifier removed. The path index itself is never touched, so the choice stays locked and path() keeps reporting the chosen value. That matters for the state payload, which carries the path, and for any existing check that reads the path after a reload.

To remove bonuses, the code needs to know which modifiers belong to which path. Right now that mapping lives only in the switch in applyPath. The percentages sit in the case arms, and the comment on PATH_IDS warns that the array index is not the path number. If I wrote a second switch for removal, the same mapping would exist twice, and the two copies could drift apart.

So I turn the mapping into a small table of path number, attribute, id from PATH_IDS and multiplier. Granting and removal both walk this table. PATH_IDS stays as it is, and the table refers to its entries, so the modifier ids saved with existing players do not change. Any player who already has a path keeps the same modifiers and is recognised by id. The multipliers move unchanged: 0.25 attack damage for path 0, 0.20 max magicule and 0.10 max aura for path 1, and 0.30 max health for path 2.

Removal needs a counterpart to permanent. It looks up the attribute instance. If the instance is missing or holds no modifier with that id, it returns false. Otherwise it removes the modifier and returns true. The return value lets the routine tell the player only when something was really taken away. A player who lost the title a week ago, and whose modifiers are already gone, is not nagged on every login or every second.

For that notice I reuse the existing not_true_demon_lord translation key as an action-bar message. Its wording already fits, and a new key would need language entries elsewhere. Restoration stays silent. The bonuses simply reappear, which matches how login restores them quietly today.

While the title is held, the table walk also removes modifiers that belong to the other paths. The rule is simple: a true demon lord carries exactly the modifiers of their own path. With the choice locked this case should not arise, but it costs nothing, and it keeps a stray modifier from an older state from sticking around. The notice is gated on the title being absent, so such a cleanup shows no message.

The hook points are the next question. login and refresh already cover joining, respawning and changing dimension. But the title can be lost in the middle of a session, and nothing would notice until the next respawn. tick is the natural place for this, since it already runs a once-per-second title check. However, it returns immediately when the form is inactive. A player whose title is lost while the form is off would never reach that check.

So I restructure the start of tick. It first requires a ServerPlayer, then runs the path sync when tickCount % 20 == 0, and only then returns for inactive players. The form upkeep below is unchanged. The extra work per player per second is one path read and, for players with a path, one title lookup and a few attribute lookups. isActive already reaches the progress compound on every tick for every player, so this adds nothing new of that kind.

For an active player who loses the title, the path sync runs first and removes the bonuses. The existing title check then deactivates the form in the same tick. Both effects therefore land in the same second, which is what the comment about losing the title promises.

Health and magicule caps deserve a thought. Removing the max health modifier lowers the cap, and vanilla probably already clamps current health when max health changes, so I leave that alone. Magicule and aura maxima are Tensura attributes, and that storage probably clamps against its own maximum. I would rather not guess its formula and clamp it wrongly here.

choose keeps its order. The title check comes first, then the locked-choice check, then the path is stored before the sync, which reads it back. Since the title was just confirmed, the sync grants the bonuses exactly as applyPath did. The class header and the comments in choose, login and refresh describe "restoring path bonuses"; they need to say that the bonuses now follow the title.

A test should pin down several things. A true demon lord with path 2 gets the max health modifier. After the title is cleared, one refresh or a tick on a multiple of 20 leaves no modifier with that id, while path() still returns 2. After the title is restored, the modifier returns exactly once and does not stack. A second choose after the title comes back is still refused. A player without a path gets no modifiers and no message in either state.

@@ -1,11 +1,14 @@
 /*
  * Runs a temporary battle form for players with the true demon lord status, plus a permanent path
- * that each player can choose only once. Menu requests enter through handle, which sends them to
- * save (appearance), toggle (form on or off) or choose (path), and always answers with a state
+ * that each player can choose only once. The chosen path stays recorded for good, but its bonuses
+ * hold only while the player keeps the title. Menu requests enter through handle, which sends them
+ * to save (appearance), toggle (form on or off) or choose (path), and always answers with a state
  * payload. All per-player state sits in one compound inside PlayerProgressData: the active flag,
- * the look, the path index, a granted flag and a save timestamp. While the form is active, tick
- * takes magicule once per second and reapplies the form modifiers. The login, refresh, death and
- * tracking hooks restore path bonuses, keep or remove the form, and resend the visual sync.
+ * the look, the path index, a granted flag and a save timestamp. Once per second, tick suspends or
+ * restores the path bonuses to match the title; while the form is active it also takes magicule
+ * and reapplies the form modifiers. The login and refresh hooks bring the path bonuses in line
+ * with the title, and together with the death and tracking hooks they keep or remove the form and
+ * resend the visual sync.
  */
 package fr.elnezo.tensuraprogression.hero;
 
@@ -106,6 +109,24 @@
             TensuraProgressionAddon.id("demon_path_immortality"),
     };
 
+    /**
+     * One permanent bonus of a path: the path index it belongs to, the attribute, its modifier id
+     * from PATH_IDS and the multiplier added with ADD_MULTIPLIED_TOTAL.
+     */
+    private record PathMod(int path, Holder<Attribute> attribute, ResourceLocation id, double pct) {}
+
+    /**
+     * Path 0 adds 25% attack damage, path 1 adds 20% max magicule and 10% max aura, and path 2
+     * adds 30% max health. Granting and suspending both walk this table, so they always agree on
+     * which modifiers belong to which path.
+     */
+    private static final List<PathMod> PATH_MODS = List.of(
+            new PathMod(0, Attributes.ATTACK_DAMAGE,       PATH_IDS[0], 0.25),
+            new PathMod(1, TensuraAttributes.MAX_MAGICULE, PATH_IDS[1], 0.20),
+            new PathMod(1, TensuraAttributes.MAX_AURA,     PATH_IDS[2], 0.10),
+            new PathMod(2, Attributes.MAX_HEALTH,          PATH_IDS[3], 0.30)
+    );
+
     private DemonLordManager() {}
 
     /**
@@ -229,9 +250,10 @@
         // The path is fixed once chosen. A second request is refused and no bonus is applied
         // again.
         if (path(player) >= 0) return t("path_already");
-        // Written before applyPath because applyPath reads the path back from data.
+        // Written before syncPath because syncPath reads the path back from data. The title was
+        // checked above, so the sync grants the bonuses of the new path.
         data(player).putInt(PATH, path);
-        applyPath(player);
+        syncPath(player);
         grant(player);
         ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -254,18 +276,39 @@
         inst.addPermanentModifier(new AttributeModifier(id, pct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
-    /** Réapplique les bonus permanents de la voie choisie. */
-    private static void applyPath(ServerPlayer player) {
-        // Path 0 adds 25% attack damage, path 1 adds 20% max magicule and 10% max aura, and path 2
-        // adds 30% max health. A path of -1 does nothing.
-        switch (path(player)) {
-            case 0 -> permanent(player, Attributes.ATTACK_DAMAGE, PATH_IDS[0], 0.25);
-            case 1 -> {
-                permanent(player, TensuraAttributes.MAX_MAGICULE, PATH_IDS[1], 0.20);
-                permanent(player, TensuraAttributes.MAX_AURA, PATH_IDS[2], 0.10);
-            }
-            case 2 -> permanent(player, Attributes.MAX_HEALTH, PATH_IDS[3], 0.30);
-            default -> { }
+    /**
+     * Removes one path modifier if the player carries it. Returns true only when something was
+     * actually removed.
+     */
+    private static boolean revoke(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance inst = player.getAttribute(attribute);
+        if (inst == null || inst.getModifier(id) == null) return false;
+        inst.removeModifier(id);
+        return true;
+    }
+
+    /**
+     * Aligne les bonus permanents de la voie sur le titre. A true demon lord gets any missing
+     * modifier of the chosen path back; a player who has lost the title has every path modifier
+     * removed. The path index itself is never touched, so the bonuses return with the title and
+     * the choice stays locked. A player without a path (-1) is left alone.
+     */
+    private static void syncPath(ServerPlayer player) {
+        int path = path(player);
+        if (path < 0) return;
+        boolean holds = isTrueDemonLord(player);
+        boolean suspended = false;
+        // While the title is held, modifiers of any other path are cleared too, so a true demon
+        // lord carries exactly the bonuses of their own path.
+        for (PathMod mod : PATH_MODS) {
+            if (holds && mod.path() == path) permanent(player, mod.attribute(), mod.id(), mod.pct());
+            else suspended |= revoke(player, mod.attribute(), mod.id());
+        }
+        // Told only when bonuses really go away, so a player who lost them earlier is not
+        // reminded on every login or every second.
+        if (suspended && !holds) {
+            player.displayClientMessage(Component.translatable("tensura_progression_addon.demon.not_true_demon_lord")
+                    .withStyle(ChatFormatting.DARK_RED), true);
         }
     }
 
@@ -380,7 +423,11 @@
     // --- Ticks ---
 
     public static void tick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !isActive(player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Path bonuses follow the title whether or not the form is active, so this check runs
+        // once per second for every player, before the form's own upkeep.
+        if (player.tickCount % 20 == 0) syncPath(player);
+        if (!isActive(player)) return;
         // The aura effect runs every 30 ticks, which is 1.5 seconds, independent of the one-second
         // upkeep below.
         if (player.tickCount % 30 == 0) {
@@ -420,10 +467,10 @@
 
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Puts back any missing permanent path bonuses. Transient form modifiers are not
-            // saved, so an active form is rebuilt if the player still has the title and ended
-            // otherwise.
-            applyPath(player);
+            // Puts back any missing permanent path bonuses for a true demon lord and removes them
+            // from a player who lost the title. Transient form modifiers are not saved, so an
+            // active form is rebuilt if the player still has the title and ended otherwise.
+            syncPath(player);
             if (isActive(player)) {
                 if (isTrueDemonLord(player)) apply(player);
                 else deactivate(player, null);
@@ -447,10 +494,10 @@
     }
 
     public static void refresh(PlayerEvent event) {
-        // Accepts any player event, restores any missing permanent path bonuses and resends the
-        // sync.
+        // Accepts any player event, brings the permanent path bonuses in line with the title and
+        // resends the sync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            applyPath(player);
+            syncPath(player);
             broadcast(player);
         }
     }
